On the last sign-up screen, the register button and its progress bar run on a fixed two-second timer instead of following the request. On a slow connection the bar disappears while the sign-up is still running, and another tap sends it again. If the request fails, the user is told nothing. If the account is created but the automatic login fails, the next tap signs up the same phone number again. The screen should stay busy until the attempt really ends, report failures, and retry only the login once the account exists, even after the screen is recreated.

The register button guards itself with a counter and a clock. A tap shows the progress bar and increments countClick, and only the tap that brings it to 1 submits. Then three delayed blocks take over: one in each branch puts countClick back to 0 after 2000 milliseconds, and a last one hides the bar after the same delay. Nothing in that handler knows whether the sign-up has been answered, so what the user sees is a guess about how long the network takes.

Take a sign-up whose answer needs five seconds. Under the present lines the bar is gone at two seconds and countClick is 0 again, so a tap at three seconds counts as a first tap and calls registerRequest a second time while the first request is still out. With the counter released only when the attempt ends, the tap at three seconds raises countClick to 2, nothing is sent, and the bar stays until the answer arrives at five seconds.

The timers also interfere with each other. A tap at 0 and another at 1.9 seconds schedule resets at 2.0 and 3.9. If the user then taps at 2.5, that tap submits, and the leftover reset from the second tap frees the counter at 3.9, only 1.4 seconds later. Choosing a longer delay would make this rarer on slow networks and more annoying on fast ones, without making it correct. The end of the request is the only event worth listening to.

The second gap is silence. The error listeners of both the sign-up and the login request write error.message to the log and do nothing else. Today the two-second timer at least hides that by freeing the button. Once the timer is gone, those listeners have to release the screen themselves or a single network failure would leave it busy for good. Since they must act anyway, that is the natural place to tell the user as well.

For the text I reuse showMessageLogin with code "1", which its comment already describes as the local code for no internet. An error listener can also fire for a timeout or a server error, so the wording is not exact in every case. It is still localized and sends the user to the most likely cause, and a more precise message would need new strings in every language. I accept that imprecision rather than put untranslated text in the dialog.

The third gap sits between the two requests. When sign-up answers "1", the listener goes straight into loginRequest. If that login is refused, fails on the network or throws while the credentials are prepared, the account exists but the screen has no memory of it. The next tap runs registerRequest again with the same phone number, and the server probably refuses it because the number is now taken. The user sees a sign-up error about an account that was in fact created.

So the screen needs one more fact: whether the server has accepted the sign-up. I record it in a private boolean, accountCreated, just before the login starts. With sign-up answering "1" and login then answering "0", the present handler sends a second sign-up on the next tap. The new handler finds accountCreated true and calls loginRequest with the same tmpPhone, tmpPwd and pubIP. A boolean is enough, because phone and password come from the intent extras and do not change on this screen.

Ending an attempt belongs in one small function, endSubmission, which hides the bar and sets countClick to 0. Every exit then goes through it: failed validation, a refused sign-up, a network error, a refused login, an exception while logging in, and success. I keep countClick as it is named and typed, because it is a public property and other code may read it. Its meaning shifts only slightly, from presses within two seconds to presses since the last attempt ended.

Failed validation deserves its own thought. registerValidate2 returning false means no request was sent, and it presumably has already shown a dialog naming the problem. Holding the button for two seconds after that serves no purpose, so I release it immediately. The visible consequence is that a user who closes the dialog and corrects the field quickly is no longer ignored. I also leave validation in front of the login retry; it should pass again, since the fields still hold what was submitted.

loginRequest is public, so it may run on an instance showing another step, whose layout may not contain proRegister. For that reason endSubmission uses a safe call on the result of findViewById. The signature of loginRequest stays the same, and on success countClick still ends at 0 as it does now. BankItemSelectedListener takes this activity in its constructor, and nothing there is affected.

Showing a dialog from an error listener brings a risk that logging never had. An error may already be posted to the main thread when the user leaves, and opening a dialog on a finished activity throws. A second helper, failSubmission, therefore ends the attempt and then returns without a message if isFinishing or isDestroyed is true. The same check covers an exception caught after finish() has been called in the login path, where a dialog would be just as wrong.

The catch block in the login path now reports code "0" in addition to its log line. Until now that path leaves the user on step 2 with no sign that anything went wrong, and its own comment says so. Both that comment and the one on showMessageLogin have to change, the latter because "0" now has a local use next to "1". The comment on countClick, which describes the delayed reset, needs the same care.

Recreation matters too. A configuration change or a process restart builds a new instance, and a plain field would come back as false, bringing back the repeated sign-up. I save accountCreated in onSaveInstanceState and read it again when step 2 is built, defaulting to false. I do not save the busy state, because the new instance has no listener waiting for the old request and would stay locked. A timeout on the sign-up itself remains ambiguous: the flag stays false and the next tap asks the server again.

Tests should pin the behaviour at the edges rather than the helpers. A second tap more than two seconds after the first, with no answer yet, must send no further sign-up and must leave the bar visible. A network error must hide the bar, open a dialog and let the next tap submit. After a sign-up answered "1" and a refused login, the next tap must produce a login request only, and the same must hold after the activity is recreated. An invalid form must free the button at once.

@@ -51,10 +51,17 @@
 class RegisterActivity2: AppCompatActivity() {
 
     /**
-     * Counts presses of the register button. Only the press that brings it to 1 submits, and a
-     * delayed reset puts it back to 0 two seconds later, so taps in between do nothing.
+     * Counts presses of the register button since the last attempt ended. Only the press that
+     * brings it to 1 submits, and endSubmission puts it back to 0, so taps made while a request
+     * is still running do nothing.
      */
     var countClick = 0
+    /**
+     * Set once the server has accepted the sign-up sent from this screen. From then on the
+     * register button repeats only the login, because the phone number is already taken by the
+     * account that was just created.
+     */
+    private var accountCreated = false
     /**
      * Assigned in attachBaseContext, which runs before onCreate, so it is ready before any screen
      * code reads it.
@@ -189,13 +196,14 @@
                         }
                     }
                 }, 4000)
+                // A recreated screen must still know that its account already exists.
+                accountCreated = savedInstanceState?.getBoolean("accountCreated") ?: false
                 findViewById<View>(R.id.btnRegister).setOnClickListener {
-                    val proRegister = findViewById<ProgressBar>(R.id.proRegister)
-                    // The progress bar is shown on every tap and hidden 2 seconds later, whatever
-                    // the request's outcome.
-                    proRegister.visibility = View.VISIBLE
                     countClick++
                     if (countClick == 1) {
+                        // The progress bar stays visible until endSubmission hides it, however
+                        // long the requests take.
+                        findViewById<ProgressBar>(R.id.proRegister).visibility = View.VISIBLE
                         // Phone and password come from extras set by steps 1 and 3, not from
                         // fields on this screen.
                         val tmpPhone = intent.getStringExtra("tmpPhone").toString()
@@ -207,25 +215,20 @@
                         val tmpBankNum = findViewById<EditText>(R.id.txtBankNum).text.toString()
                         val tmpBankAcc = findViewById<EditText>(R.id.txtBankAcc).text.toString()
 
-                        if (registerValidate2(tmpBank, tmpBankAcc, tmpBankNum)) {
+                        if (!registerValidate2(tmpBank, tmpBankAcc, tmpBankNum)) {
+                            // Nothing was sent, so the next tap may submit at once.
+                            endSubmission()
+                        } else if (accountCreated) {
+                            // An earlier tap created the account and only the login failed.
+                            loginRequest(this, tmpPhone, tmpPwd, pubIP)
+                        } else {
                             // The phone number is sent both as the username and as the tel field.
                             registerRequest(
                                 this,
                                 tmpPhone, tmpPwd, tmpBank, tmpBankAcc, tmpBankNum, tmpCurrency, pubIP, tmpPhone
                             )
                         }
-                        Handler().postDelayed({
-                            countClick = 0
-                        }, 2000)
-                    } else {
-                        Handler().postDelayed({
-                            countClick = 0
-                        }, 2000)
                     }
-                    Handler().postDelayed({
-                        val proRegister = findViewById<ProgressBar>(R.id.proRegister)
-                        proRegister.visibility = View.GONE
-                    }, 2000)
                 }
             }
             "3" -> {
@@ -333,8 +336,11 @@
                 // it or getString throws.
                 val message = res.getString("errMsg")
                 if (code == "1") {
+                    // The attempt goes on with the login, so the screen stays busy here.
+                    accountCreated = true
                     loginRequest(this, username, password, ip)
                 }else{
+                    endSubmission()
                     showMessageRegister(code, message)
                 }
             }
@@ -342,6 +348,7 @@
         }
         val errorListener = Response.ErrorListener { error ->
             Log.d("888", error.message.toString())
+            failSubmission("1")
         }
         queue.add(
             SignupRequest(
@@ -407,19 +414,22 @@
                         // then replaces it with slide-right.
                         finish()
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                        countClick =0
+                        endSubmission()
                     } catch (e: Exception) {
-                        // A bad key or encryption failure is only logged. No dialog appears and
-                        // the user stays on step 2 with the account already created.
+                        // A bad key or encryption failure is logged and shown as a failed login.
+                        // The user stays on step 2 with the account already created, and the next
+                        // tap repeats only the login.
                         Log.d("888key", e.message.toString())
+                        failSubmission("0")
                     }
                 } else {
-                    showMessageLogin(code)
+                    failSubmission(code)
                 }
             }
         }
         val errorListener = Response.ErrorListener { error ->
             Log.d("888", error.message.toString())
+            failSubmission("1")
         }
         queue.add(
             LoginRequest(
@@ -524,8 +534,38 @@
     }
 
     /**
+     * Ends the attempt started by the register button: hides the progress bar and lets the next
+     * tap submit again. The safe call covers a layout without the progress bar.
+     */
+    private fun endSubmission() {
+        findViewById<ProgressBar>(R.id.proRegister)?.visibility = View.GONE
+        countClick = 0
+    }
+
+    /**
+     * Ends the attempt and explains why with a showMessageLogin code. A result can still be
+     * delivered after the user has left the screen, where a dialog can no longer be shown, so
+     * that case only resets the state.
+     */
+    private fun failSubmission(code: String) {
+        endSubmission()
+        if (isFinishing || isDestroyed) return
+        showMessageLogin(code)
+    }
+
+    /**
+     * Keeps accountCreated when the screen is recreated. A running request is not saved, because
+     * the new instance would have no listener waiting for its answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("accountCreated", accountCreated)
+    }
+
+    /**
      * Maps a login result code to a localized title and message. "1" is also used locally for no
-     * internet. Unknown codes show a fixed untranslated text.
+     * internet or a failed request, and "0" for a login that breaks after the server accepted it.
+     * Unknown codes show a fixed untranslated text.
      */
     fun showMessageLogin(msg: String) {
         val context = WrapperLanguage.wrap(this, language)
